When a hob filter reset succeeds, the navigation event goes out before the success is recorded for the screen underneath. If handling that event leaves the current destination straight away, the success result can land on the wrong screen or nowhere, and the screen that expects it never learns that the reset worked. The result should always reach the screen that was directly below when the reset completed, whatever the event triggers. The event must still be sent when there is no screen below, and nothing should happen when the signal is disabled.

With `enabled` true, `invokeSuspend` does two things: it calls `sendNavigation(SnackbarType.CHECK)` on the view model, then asks `stateHolder` for its previous back stack entry and sets `isHobResetFilterSuccessful` to true on that entry's saved state handle. The trouble is the order. `getPreviousBackStackEntry()` is a live question to the `NavController`, and its answer depends on which destination is current at that moment. The event is sent first, so the answer is taken after something that may already have changed the stack.

Whether it does change depends on how the event is delivered. I expect `sendNavigation` to hand the event to a collector that navigates, and such a collector can probably run before the call returns, for instance when it is dispatched immediately on the main thread. That still has to be checked in the view model. Either way, this block should not depend on it: the target of the flag is known before the event goes out, and there is nothing to gain from looking it up later.

Take a stack of Home, Maintenance, Reset, with Reset current and `enabled` true, and suppose the event pops Reset synchronously. Under the present lines Maintenance is current by the time the lookup runs, so the previous entry is Home, and the flag is set on Home's handle. Maintenance, the screen meant to read it, finds nothing. With only Maintenance and Reset on the stack, the lookup after the pop returns null and the flag is silently dropped by the null check. With the order turned round, the lookup sees Maintenance in both cases, the flag is set there, and only then does the event go out.

One alternative is to fetch the previous entry first but still send the event before writing to its handle. That fixes the choice of entry, yet it leaves a window in which the screen below could become current and read its handle before the value is there. Writing the flag completely before sending closes both gaps. Delaying the event or posting it to a later turn would also hide the problem, but it changes timing for no benefit and still relies on assumptions about the collector.

The present comment makes a promise I want to keep: the event goes out even when there is no previous entry. If the write simply moved up with early exits inside `invokeSuspend`, a null entry would skip the event as well. So I put the write in a small private static method, `recordSuccessOnPreviousEntry`, which returns early on a null entry or a null handle, while the caller always carries on to `sendNavigation`. That also flattens the nested checks and leaves the two steps readable in sequence.

There are two side effects to weigh. The screen below may now see the flag slightly before the event is handled, which is harmless, since the value means the reset succeeded and that is already true. And if reading or writing the handle ever threw, the event would no longer have been sent beforehand; I accept that, because the entry is still on the stack at that point and the value is a plain Boolean. The key and its value stay the same, so the reading screen needs no change.

The comments have to follow the code. The header describes the event first and the record second, and the comment above the send states the old order outright, so both would be wrong. I also want a short remark on `stateHolder`, because the field gives no hint that its previous entry is relative to the current destination, and that is exactly what makes the order matter.

A test should use a view model whose `sendNavigation` pops the controller at once, on a three-entry stack, and assert that the middle entry's handle holds true and the bottom one's has no such key. A second case with no previous entry should assert that CHECK is still sent exactly once. A third with `enabled` false should assert that neither the event nor the flag appears.

@@ -1,7 +1,8 @@
 /*
- * When enabled, signals a successful hob filter reset: it sends a CHECK navigation event through
- * the view model and records the success on the previous back stack entry so the screen below can
- * read it. With enabled false the body does nothing, and it runs to completion without suspending.
+ * When enabled, signals a successful hob filter reset: it records the success on the previous back
+ * stack entry so the screen below can read it, and only then sends a CHECK navigation event through
+ * the view model. With enabled false the body does nothing, and it runs to completion without
+ * suspending.
  */
 package app.filter.maintenance;
 
@@ -33,6 +34,8 @@
 
     public final boolean enabled;
     public final HobFilterViewModel viewModel;
+    // Its previous entry is relative to the current destination, so it has to be looked up before
+    // anything that may navigate.
     public final NavController stateHolder;
 
     public HobResetFilterCoroutine(boolean z, HobFilterViewModel hobFilterViewModel, NavController navController, Continuation continuation) {
@@ -55,25 +58,32 @@
         return new HobResetFilterCoroutine(this.enabled, hobFilterViewModel, navController, continuation);
     }
 
+    // Sets the success flag on the entry directly below the current destination.
+    private static void recordSuccessOnPreviousEntry(NavController navController) {
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        // A null previous entry, as when this destination is at the bottom of the back stack,
+        // or a null handle skips the flag write without error.
+        if (previousBackStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        // The previous screen reads this key, which is set to true here on this reset path.
+        savedStateHandle.set("isHobResetFilterSuccessful", Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         if (this.enabled) {
-            // The view model is notified before the back stack flag is written, so this event goes
-            // out even when there is no previous entry.
+            // The flag is written first: handling the event may leave this destination, and the
+            // previous entry would then no longer be the screen that waits for the result.
+            recordSuccessOnPreviousEntry(this.stateHolder);
+            // This event goes out even when there is no previous entry.
             this.viewModel.sendNavigation(SnackbarType.CHECK);
-            NavBackStackEntry previousBackStackEntry = this.stateHolder.getPreviousBackStackEntry();
-            // A null previous entry, as when this destination is at the bottom of the back stack,
-            // or a null handle skips the flag write without error.
-            if (previousBackStackEntry != null) {
-                SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    // The previous screen reads this key, which is set to true here on this
-                    // reset path.
-                    savedStateHandle.set("isHobResetFilterSuccessful", Boolean.TRUE);
-                }
-            }
         }
         return Unit.INSTANCE;
     }
